The satisfaction prompt test claims the question is asked only once, but its check after the reload can pass before the reload has happened, because the expected rows are the same before and after. A prompt that returned on reload could go unnoticed. The test should check freshly loaded rows, on reselecting the tab and on leaving and returning, and check every row rather than only the first.

After the answer, the test calls `tab(1)` and waits until `names()` equals `listOf("tune", "song")`. That is the same list it already waited for after `host.resume()`, and answering the prompt only hides a view and sends an event. The wait's condition therefore holds before the reselect has done anything. The load probably runs in the background, since the tests wait for it everywhere, and `awaitMain` probably returns as soon as its condition holds. In that case the following `assertFalse` looks at the old row 0, whose prompt the click has just hidden, so it repeats the earlier `assertFalse(prompt.isShown)` and says nothing about a reload.

Suppose the tab forgot the answer and showed the prompt on "tune" again after each load. Under the present lines, the wait can end on the old "tune" and "song" rows, the prompt there is hidden, and the test passes. Under the new lines, the wait ends only when the rows read "tune", "song", "earlier". `asking()` then returns `["tune"]` where an empty list is expected, and the test fails as it should. With a correct tab, `asking()` returns an empty list and the test passes.

The simplest way to make the reload observable is to let it change the list. I save `earlier.mp3` before reselecting and date it two minutes back. The list is ordered newest first, so the file should land last and "tune" stays in row 0, where the prompt was. A newer file would take row 0 and blur what is being checked. Sleeping for a while or draining the main looper would only guess when the load ends, whereas the row names prove it. Comparing row view instances is no better, because a `RecyclerView` may reuse them.

Leaving the tab and coming back is a second way for the rows to be loaded, so I cover that too. Choosing tab 0 must first show "clip", and the three audio names then differ from what is on screen, so neither wait is satisfied in advance. I do not add a further pause and resume, because whether the tab reloads on every resume, or only after something has changed, would have to be checked in the fragment first.

The present checks also look at single rows by index, so a prompt that moved to another row after the reload would be missed. `asking()` returns the names of all rows whose `ll_satisfied` is shown, and a failure then names the offending row. I use it before the answer as well: expecting exactly `["tune"]` covers both the shown prompt in row 0 and the hidden one in row 1, and the `save_recently` check stays. The assertion that exactly one SATISFIED event was sent still comes last, so it now also follows two real reloads.

@@ -111,7 +111,13 @@
      * Only rows that are laid out are children, which covers these short lists.
      */
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.file_name)!!.text.toString() }
+    private fun name(row: View) = row.findViewById<TextView>(R.id.file_name)!!.text.toString()
+    private fun names() = rows().map { name(it) }
+    /**
+     * The names of the rows that show the satisfaction prompt.
+     */
+    private fun asking() =
+        rows().filter { it.findViewById<View>(R.id.ll_satisfied)!!.isShown }.map { name(it) }
     /**
      * The tab views sit in the CommonTabLayout's first child. Index 0 lists videos, 1 audio and 3
      * documents.
@@ -178,19 +184,28 @@
         host.resume()
         awaitMain { names() == listOf("tune", "song") }
         val prompt = rows()[0].findViewById<View>(R.id.ll_satisfied)!!
-        // Only the newest row, the one just saved, carries the prompt and the recent-save mark.
-        assertTrue(prompt.isShown && rows()[0].findViewById<View>(R.id.save_recently)!!.isShown)
-        assertFalse(rows()[1].findViewById<View>(R.id.ll_satisfied)!!.isShown)
+        // Only the newest row, the one just saved, carries the prompt. It also has the recent-save
+        // mark.
+        assertEquals(listOf("tune"), asking())
+        assertTrue(rows()[0].findViewById<View>(R.id.save_recently)!!.isShown)
 
         // Answering hides the prompt and sends one event.
         rows()[0].findViewById<View>(R.id.btn_satisfied)!!.performClick()
         assertFalse(prompt.isShown)
         fun answers() = serverRule.server.events().filter { it["event"].asString == "conversion_audio" }
         awaitMain { answers().isNotEmpty() }
-        // After a reload the prompt stays hidden, so the question is asked only once.
-        tab(1)
-        awaitMain { names() == listOf("tune", "song") }
-        assertFalse(rows()[0].findViewById<View>(R.id.ll_satisfied)!!.isShown)
+        // After a reload the prompt stays hidden, so the question is asked only once. An older
+        // file joins the list first: with unchanged names the wait could end before the reload.
+        saved(FileUtils.getAudioDir(), "earlier.mp3", 100).setLastModified(System.currentTimeMillis() - 120_000)
+        tab(1)
+        awaitMain { names() == listOf("tune", "song", "earlier") }
+        assertEquals(emptyList<String>(), asking())
+        // Leaving the tab and coming back loads the rows anew and does not ask again either.
+        tab(0)
+        awaitMain { names() == listOf("clip") }
+        tab(1)
+        awaitMain { names() == listOf("tune", "song", "earlier") }
+        assertEquals(emptyList<String>(), asking())
         // Exactly one event was sent, and it carries the SATISFIED action.
         assertEquals(listOf(AnalysisUtils.Action.SATISFIED),
             answers().map { it["properties"].asJsonObject["action"].asString })
